Connecting to RongIM is fire-and-forget. Whether it succeeds or fails, nothing is stored and nothing reaches the caller. A rejected token therefore looks the same as a working connection. The app also has no record of when the link later drops or another device signs the user out.

The shared init should keep the current RongIM connection state and the last connect error where the rest of the app can read them. Callers that care should be able to learn the outcome of a connect, and logout code needs a way to disconnect and clear that state.

Existing calls that pass only a token must keep working unchanged.

Today connectRongIm takes a token and checks that it runs in the main process by comparing the package name with getCurProcessName. It then calls RongIM.connect with a ConnectCallback whose three methods, onSuccess, onError and onDatabaseOpened, are all empty. The method's own comment admits that the outcome is neither stored nor reported. The login presenter calls it as connectRongIm(CommonInit.token) right after setting the token, and from there on the app has no idea whether the IM side is up.

This gap matters because this class is where the process-wide session lives. The login flag, uid, fid, token and the dial ids are all static fields here, and the rest of the app reads them directly. The IM connection is part of that session but has no field at all. So nothing can tell a user who is chatting normally from one whose token was rejected, and a screen that wants to show "not connected" or send the user back to login has nothing to check.

There are two separate sources of information, and both need to be captured. The first is the one-shot result of the connect call: onSuccess hands back the user id RongIM accepted, and onError hands back a RongIMClient.ConnectionErrorCode. The second is ongoing. After a successful connect the link can still drop, be kicked by another client logging in with the same account, or turn out to have a bad token. RongIM reports these through a connection status listener, and this class never registers one.

My plan is to add three volatile static fields next to the other session state. rongConnected is a boolean, rongUserId holds the id from onSuccess, and rongLastError holds the last ConnectionErrorCode. They are volatile because the RongIM callbacks may not run on the thread that later reads them. Plain public statics match how every other piece of session state in this class is exposed, so callers read them the same way they read uid or isLogin.

To report outcomes to callers, I add a small nested interface with onConnected(String userId) and onFailed(ConnectionErrorCode), plus a two-argument connectRongIm(token, listener). The existing one-argument method becomes a thin delegate that passes null. The login presenter's call keeps compiling and behaves as before, except that the state fields are now filled in. I considered passing a raw RongIMClient.ConnectCallback through instead. That would push onDatabaseOpened onto every caller and still would not record the state centrally, which is the point of the change.

Inside the two-argument method, the main-process check stays exactly as it is. In another process nothing connects, the fields are left alone and the listener is not called. This matches rong(), which also skips all IM setup outside the main process, so a secondary process never had a connection to report. Just before RongIM.connect I reset rongConnected to false and rongLastError to null. That way a reconnect with a new token does not leave the fields showing the previous attempt while the new one is still in flight.

In onSuccess I set rongConnected to true, store the returned id in rongUserId, clear rongLastError, and call listener.onConnected if a listener was given. In onError I set rongConnected to false, store the error code, and call listener.onFailed. I leave rongUserId as it is in onError. Clearing it there would wipe a meaningful id when a retry after a network error fails, and the kick and bad-token cases are handled by the status listener instead. onDatabaseOpened stays empty, because opening the database says nothing about whether the user is connected.

For the ongoing state, rong() registers RongIM.setConnectionStatusListener right after the receive listener. It runs inside the same main-process branch, after RongIM.init, which the SDK requires. The lambda sets rongConnected to true on CONNECTED. On KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT it sets rongConnected to false and clears rongUserId, since in both cases this device no longer holds a valid session for that user. Every other status sets rongConnected to false, including connecting, network unavailable and plain disconnection. In those cases the SDK may reconnect on its own and will report CONNECTED again, so the user id is kept. A null status is ignored rather than allowed to break the switch. I rely only on those three enum constants by name and let everything else fall to the default branch.

Logout is the other half. Once state is recorded, something has to clear it, or a signed-out app would still report the old rongUserId. I add a static disconnectRongIm that applies the same main-process check and calls RongIM.getInstance().disconnect() there. It then resets rongConnected, rongUserId and rongLastError in every case. Clearing outside the main process is harmless because those fields are never set there. I use disconnect rather than RongIM's logout, which is a different call with its own push behaviour, to stay with the smallest step that matches what connectRongIm undoes.

Two examples show the difference. Take a token the server accepts for, say, the user "u_46". Today RongIM connects, onSuccess receives "u_46", and that is the end of it: no field changes. With the new lines, rongConnected becomes true, rongUserId becomes "u_46", rongLastError stays null, and a listener passed in gets onConnected("u_46"). Now take an expired token. Today onError gets an error code and drops it, so the app goes on as if logged in to IM. With the new lines, rongConnected stays false, rongLastError holds that code, and the listener's onFailed receives it. If the same account later logs in on another phone, the status listener sees KICKED_OFFLINE_BY_OTHER_CLIENT and sets rongConnected to false with rongUserId null.

A few edge cases need care. Both connectRongIm and disconnectRongIm still read mWeakReference.get() without a check, exactly as the original method did. They therefore depend on with() having run first, and I do not change that contract here. If connect is called twice quickly, the second call's reset can run before the first call's callback, so the last callback to arrive wins. That is acceptable because both describe the same user session. The listener is held only by the anonymous callback, so it lives only as long as RongIM keeps that callback.

A few comments need mending. The old javadoc on connectRongIm claims the outcome is not stored, which becomes false. I replace it with one javadoc on the one-token form, saying it only records state, and one on the two-argument form describing the fields and the listener. I also extend the class header comment to say that the connection state is tracked here and cleared by disconnectRongIm. Host, okhttp and the info providers are untouched, and no existing field changes its default.

A test should pin down several things. The one-argument connectRongIm still compiles and connects as before. A success callback leaves rongConnected true with the accepted id in rongUserId, and an error callback leaves rongConnected false with the error code in rongLastError. A kick status clears rongUserId, and disconnectRongIm resets all three fields. The test should also check that nothing connects and no listener fires outside the main process.

@@ -5,7 +5,9 @@
  * weak reference that the constructor stores, so with() must run first. rong() and connectRongIm()
  * act only in the main process, which they find by comparing the package name with
  * getCurProcessName. The RongIM providers answer a few ids locally. For every other id they return
- * null at once and start an HTTP request whose callback later fills RongIM's cache.
+ * null at once and start an HTTP request whose callback later fills RongIM's cache. The RongIM
+ * connection state (rongConnected, rongUserId, rongLastError) is recorded here from the connect
+ * callbacks and the status listener set in rong(), and disconnectRongIm() clears it.
  */
 package com.galneren.commonlib.base;
 
@@ -85,6 +87,23 @@
 
     public static boolean IsSV;
 
+    /**
+     * RongIM connection state. connectRongIm fills these from its callbacks, and the status
+     * listener set in rong() keeps rongConnected current after kicks and network drops.
+     */
+    public static volatile boolean rongConnected;
+    public static volatile String rongUserId;
+    public static volatile RongIMClient.ConnectionErrorCode rongLastError;
+
+    /**
+     * Receives the outcome of connectRongIm. Both methods are called from RongIM's callbacks.
+     */
+    public interface RongConnectListener {
+        void onConnected(String userId);
+
+        void onFailed(RongIMClient.ConnectionErrorCode errorCode);
+    }
+
 
     //公共服务
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; //授权id
@@ -198,27 +217,69 @@
 
             // The listener returns false for every message and does nothing else.
             RongIM.setOnReceiveMessageListener((message, i) -> false);
+
+            // Keeps rongConnected in step with the link after connect. A kick by another client or
+            // a bad token also clears rongUserId; other drops keep it because RongIM may reconnect.
+            RongIM.setConnectionStatusListener(status -> {
+                if (status == null) {
+                    return;
+                }
+                switch (status) {
+                    case CONNECTED:
+                        rongConnected = true;
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    case TOKEN_INCORRECT:
+                        rongConnected = false;
+                        rongUserId = null;
+                        break;
+                    default:
+                        rongConnected = false;
+                        break;
+                }
+            });
         }
         return this;
     }
 
     /**
      * Connects the current user to RongIM with the given token, again only in the main process.
-     * The success, error and database callbacks are empty, so the outcome is not stored or
-     * reported.
+     * Same as connectRongIm(token, null): the outcome is only recorded in rongConnected,
+     * rongUserId and rongLastError.
      */
     public static void connectRongIm(String token) {
+        connectRongIm(token, null);
+    }
+
+    /**
+     * Connects the current user to RongIM and records the outcome, only in the main process. On
+     * success rongUserId holds the id RongIM returns and rongLastError is cleared; on error
+     * rongConnected is false and rongLastError holds the code. The listener, when not null, gets
+     * the same outcome. In any other process nothing connects and the listener is not called.
+     */
+    public static void connectRongIm(String token, final RongConnectListener listener) {
         Application application = mWeakReference.get();
         if (application.getApplicationInfo().packageName.equals(CommonInit.getCurProcessName(application.getApplicationContext()))) {
+            rongConnected = false;
+            rongLastError = null;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
-
+                    rongConnected = true;
+                    rongUserId = s;
+                    rongLastError = null;
+                    if (listener != null) {
+                        listener.onConnected(s);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-
+                    rongConnected = false;
+                    rongLastError = errorCode;
+                    if (listener != null) {
+                        listener.onFailed(errorCode);
+                    }
                 }
 
                 @Override
@@ -227,6 +288,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disconnects from RongIM in the main process and clears the recorded connection state in
+     * every process, so a signed-out app no longer reports the previous user.
+     */
+    public static void disconnectRongIm() {
+        Application application = mWeakReference.get();
+        if (application.getApplicationInfo().packageName.equals(CommonInit.getCurProcessName(application.getApplicationContext()))) {
+            RongIM.getInstance().disconnect();
+        }
+        rongConnected = false;
+        rongUserId = null;
+        rongLastError = null;
     }
 
     /**
